The alias getters on ExtraInfo (getUnionId, getUnionName, getEndTime, getExpireTime, getCategory, getEnabled, getCityBonuses, getResources, getResource) only return values. Code that reads the message under these names cannot ask whether the field was set, and the list aliases lack the element and count forms their slots have. The aliases are also grouped at the end of the class, far from the slots they read, which makes the confusing resource pair easy to misread. Every alias should offer the same accessor family as its slot and sit beside that slot. Existing calls must keep returning what they return now.

Today every scalar or message slot in this class comes as a get/has pair, and every repeated slot comes as list, element and count. For example, getAutoBuyFoodRemainTime returns g(21, 0L) and hasAutoBuyFoodRemainTime returns h(21). Then, at the bottom of the class, a block of aliases forwards to those getters under other names: getEndTime and getExpireTime call getAutoBuyFoodRemainTime, getUnionId calls getId, getCategory calls getAlBattleArray, getEnabled calls getIsEnabledSpendGoldAutoBuy, and so on. Each alias is a single call, which its comment also says.

The gap is that each alias carries only the get half of the family. Nothing like hasEndTime or hasUnionId exists. Code that knows the message by its alias name has to choose between two poor options. It can jump back to the original slot name, which defeats the point of the alias. Or it can treat the fallback as if it meant absence. The network listener does the second: it tests getEndTime() > 0L. For a long slot whose fallback is 0L, an explicit zero and an unset slot look identical through the getter alone. The boolean alias getEnabled has the same issue, since false is both the fallback and a legitimate value.

The list aliases are incomplete in a different way. getCityBonuses returns the alTechs list, but there is no getCityBonuses(int) and no count. Callers therefore go through the returned list, for instance getCityBonuses().size(), while the slot itself offers getAlTechsCount. getResources has the same shape over resAmount. getResource(int) and getResourceCount already exist over consumeRate, but no list form does.

The second weakness is layout. Because all the aliases sit at the end, a reader of the slot section has no clue that getResources and getResource reach different slots with different element types, ResourceEntry at index 17 and ResourceEntry2 at index 19. The warning comment about this sits far from both slots.

I intend to give each alias the full family of its slot and move it directly under the slot it forwards to. For the scalars and messages that means a has method beside each alias getter: hasUnionId, hasUnionName, hasCategory, hasEndTime, hasExpireTime, hasEnabled. For the lists it means an element and a count form: getCityBonuses(int) and getCityBonusesCount, getResources(int) and getResourcesCount. For consumeRate it means getResourceList beside the existing getResource(int) and getResourceCount. Every new method is, like the existing aliases, a single call to the slot's own accessor. The existing comment already says that changing the slot behind an earlier getter changes its alias too. Following that pattern keeps the new methods in step with their slots, because they never touch g, h or l directly. If an alias wrote h(21) itself, an index change in one place could silently leave the alias reading the old slot.

I considered keeping the alias block at the end and only appending the new has, element and count methods there. That is the smaller change, but it leaves the resource confusion exactly where it is. It would also put, say, hasEndTime about sixty lines away from hasAutoBuyFoodRemainTime, which is the only thing that defines it. Colocation also lets the slot comments, several of which already name their aliases, sit right above the aliases they mention.

I also considered renaming the resource aliases so the singular and plural forms stop colliding. That is not open to me, because other code may call getResource, getResourceCount and getResources by those names. Instead I keep all of them and add the missing forms under the same naming scheme. I document both groups together under the consumeRate slot, stating which names reach which index and element type. The resulting getResourcesCount versus getResourceCount pair is admittedly close in spelling. That is precisely why the comment needs to be next to them rather than at the end.

Overloading needs a check. getCityBonuses(int) returning AlTech beside getCityBonuses() returning the list is legal Java. The same pattern already exists with getSoldiers() and getSoldiers(int). getResources(int) returns ResourceEntry and does not clash with getResource(int), because the names differ by one letter. getResourceList is a new name and clashes with nothing. For soldiers, the slot family already provides getSoldiers(int) and getSoldiersCount, so the no-argument alias getSoldiers() only moves.

The moved alias lines stay character for character, including the fully qualified java.util.List in their return types, so that existing call sites compile and bind exactly as before. The item and union code paths call getCategory().getNumber(), getEnabled(), getExpireTime(), getCityBonuses() and getEndTime(). Each still resolves to the same one-line forwarder with the same result. I leave untouched every getter those paths use under slot names, such as getPeopleNum, getRanking, getPoster, getMaxMembers, getChieftainName and getIntro, even though their pairings with item fields look odd. Repairing those mappings is not the task, and what those callers get must not change.

Two comments become false and need mending. The class header says the getters at the end forward to earlier slots, and the block comment says aliases run from there to the end. The header will instead say that alias getters sit beside their slots and carry the same forms. The block comment disappears along with the block. The remaining comments stay true: the alTechs note about getCityBonuses, the autoBuyFoodRemainTime note about getEndTime and getExpireTime, the boolean note about getEnabled, and the soldiers note about getSoldiers(). So does the seq note, since no alias reads past index 34.

A worked example makes the has forms concrete. Take a message where index 21 was never set. Today getEndTime() returns 0L, and a caller using the alias name can learn nothing more. After the change getEndTime() still returns 0L and hasEndTime() returns false, identical to hasAutoBuyFoodRemainTime(). Now take a message where index 21 was explicitly set to 0L. Today it is indistinguishable from the first case through getEndTime. After the change getEndTime() returns 0L and hasEndTime() returns true, so the caller can tell the two apart.

For the list side, take a message with three AlTech entries at index 13. Today getCityBonuses().size() yields 3, and getCityBonuses(1) does not exist. After the change getCityBonusesCount() returns 3 and getCityBonuses(1) returns the same element as getAlTechs(1). An index of 3 throws from the underlying list's get, exactly as getAlTechs(3) already does. I add no new bounds handling, so out-of-range behaviour stays identical between slot and alias.

Tests should pin down that every alias agrees with its slot, under both presence states. For each has alias: an unset message reports false, and a message built with the slot set, including to its fallback value, reports true. For each list alias: count and element agree with the slot's count and element on an empty list and on a list of several entries. The resource pair needs an explicit test with different lengths for resAmount and consumeRate, for instance two entries in one and five in the other. Then getResourcesCount versus getResourceCount, and getResources versus getResourceList, demonstrably reach different slots. Finally, the default instance should answer every alias with the same fallback its slot uses.

@@ -2,8 +2,9 @@
  * Holds thirty-five slots at indices 0 to 34. They mix long ids, int counts, Strings, a boolean,
  * BattleArray enums, Amount and BuildItem messages, and four repeated lists: alTechs, resAmount,
  * consumeRate and soldiers. Each scalar or message slot has a get/has pair with a fixed fallback
- * argument, and each list has list, element and count forms over one index. The getters at the end
- * forward to earlier slots under other names. Instances come from ExtraInfoBuilder through the
+ * argument, and each list has list, element and count forms over one index. Alias getters sit
+ * directly beside the slot they forward to, under another name, and each alias carries the same
+ * has, element and count forms as its slot. Instances come from ExtraInfoBuilder through the
  * package-private constructor, from the shared default, or from parseFrom via a fresh builder's
  * mergeFrom and buildParsed.
  */
@@ -41,8 +42,18 @@
      */
     public long getId() { return g(0, 0L); }
     public boolean hasId() { return h(0); }
+    /**
+     * getUnionId and hasUnionId are the id slot at index 0 under its union name.
+     */
+    public long getUnionId() { return getId(); }
+    public boolean hasUnionId() { return hasId(); }
     public String getName() { return g(1, ""); }
     public boolean hasName() { return h(1); }
+    /**
+     * getUnionName and hasUnionName are the name slot at index 1 under its union name.
+     */
+    public String getUnionName() { return getName(); }
+    public boolean hasUnionName() { return hasName(); }
     public int getLevel() { return g(2, 0); }
     public boolean hasLevel() { return h(2); }
     public int getPeopleNum() { return g(3, 0); }
@@ -75,11 +86,23 @@
     public AlTech getAlTechs(int index) { return getAlTechsList().get(index); }
     public int getAlTechsCount() { return l(13).size(); }
     /**
+     * getCityBonuses is the alTechs list at index 13 under another name, with the same element
+     * and count forms as the slot.
+     */
+    public java.util.List<AlTech> getCityBonuses() { return getAlTechsList(); }
+    public AlTech getCityBonuses(int index) { return getAlTechs(index); }
+    public int getCityBonusesCount() { return getAlTechsCount(); }
+    /**
      * Both BattleArray slots, index 14 and index 20, pass BattleArray.BA_NONE as the fallback;
      * getCategory aliases only the one at index 14.
      */
     public BattleArray getAlBattleArray() { return g(14, BattleArray.BA_NONE); }
     public boolean hasAlBattleArray() { return h(14); }
+    /**
+     * getCategory and hasCategory are the BattleArray slot at index 14, not the one at index 20.
+     */
+    public BattleArray getCategory() { return getAlBattleArray(); }
+    public boolean hasCategory() { return hasAlBattleArray(); }
     /**
      * curCorps at 15, corpsOnTraining at 16 and amount at 23 all pass Amount.getDefaultInstance()
      * as the fallback argument.
@@ -91,6 +114,13 @@
     public List<ResourceEntry> getResAmountList() { return l(17); }
     public ResourceEntry getResAmount(int index) { return getResAmountList().get(index); }
     public int getResAmountCount() { return l(17).size(); }
+    /**
+     * getResources, getResources(int) and getResourcesCount are resAmount at index 17, holding
+     * ResourceEntry. See the singular getResource forms under consumeRate below.
+     */
+    public java.util.List<ResourceEntry> getResources() { return getResAmountList(); }
+    public ResourceEntry getResources(int index) { return getResAmount(index); }
+    public int getResourcesCount() { return getResAmountCount(); }
     public int getMaxMembers() { return g(18, 0); }
     public boolean hasMaxMembers() { return h(18); }
     /**
@@ -100,6 +130,14 @@
     public List<ResourceEntry2> getConsumeRateList() { return l(19); }
     public ResourceEntry2 getConsumeRate(int index) { return getConsumeRateList().get(index); }
     public int getConsumeRateCount() { return l(19).size(); }
+    /**
+     * getResource with an index, getResourceCount and getResourceList read consumeRate at index
+     * 19, while getResources, getResources(int) and getResourcesCount above read resAmount at
+     * index 17. The near-identical names reach different lists of different element types.
+     */
+    public ResourceEntry2 getResource(int index) { return getConsumeRate(index); }
+    public int getResourceCount() { return getConsumeRateCount(); }
+    public java.util.List<ResourceEntry2> getResourceList() { return getConsumeRateList(); }
     public BattleArray getDefensiveBattleArray() { return g(20, BattleArray.BA_NONE); }
     public boolean hasDefensiveBattleArray() { return h(20); }
     /**
@@ -109,10 +147,24 @@
     public long getAutoBuyFoodRemainTime() { return g(21, 0L); }
     public boolean hasAutoBuyFoodRemainTime() { return h(21); }
     /**
+     * getEndTime and getExpireTime both return the slot at index 21. Their has forms report
+     * whether that slot is set, so an explicit 0 can be told apart from an unset slot.
+     */
+    public long getEndTime() { return getAutoBuyFoodRemainTime(); }
+    public boolean hasEndTime() { return hasAutoBuyFoodRemainTime(); }
+    public long getExpireTime() { return getAutoBuyFoodRemainTime(); }
+    public boolean hasExpireTime() { return hasAutoBuyFoodRemainTime(); }
+    /**
      * A boolean slot with false as the fallback; getEnabled returns the same value.
      */
     public boolean getIsEnabledSpendGoldAutoBuy() { return g(22, false); }
     public boolean hasIsEnabledSpendGoldAutoBuy() { return h(22); }
+    /**
+     * getEnabled and hasEnabled are the boolean slot at index 22; hasEnabled separates an
+     * explicit false from an unset slot.
+     */
+    public boolean getEnabled() { return getIsEnabledSpendGoldAutoBuy(); }
+    public boolean hasEnabled() { return hasIsEnabledSpendGoldAutoBuy(); }
     public Amount getAmount() { return g(23, Amount.getDefaultInstance()); }
     public boolean hasAmount() { return h(23); }
     public int getCost() { return g(24, 0); }
@@ -136,6 +188,7 @@
     public List<SoldierInfo> getSoldiersList() { return l(31); }
     public SoldierInfo getSoldiers(int index) { return getSoldiersList().get(index); }
     public int getSoldiersCount() { return l(31).size(); }
+    public java.util.List<SoldierInfo> getSoldiers() { return getSoldiersList(); }
     public String getTip() { return g(32, ""); }
     public boolean hasTip() { return h(32); }
     public int getType() { return g(33, 0); }
@@ -145,23 +198,4 @@
      */
     public long getSeq() { return g(34, 0L); }
     public boolean hasSeq() { return h(34); }
-    /**
-     * Aliases run from here to the end, and each is a single call to an earlier getter. Changing
-     * the slot behind an earlier getter therefore changes its alias too.
-     */
-    public java.util.List<AlTech> getCityBonuses() { return getAlTechsList(); }
-    public long getEndTime() { return getAutoBuyFoodRemainTime(); }
-    public long getExpireTime() { return getAutoBuyFoodRemainTime(); }
-    public java.util.List<ResourceEntry> getResources() { return getResAmountList(); }
-    public java.util.List<SoldierInfo> getSoldiers() { return getSoldiersList(); }
-    public long getUnionId() { return getId(); }
-    public BattleArray getCategory() { return getAlBattleArray(); }
-    public boolean getEnabled() { return getIsEnabledSpendGoldAutoBuy(); }
-    /**
-     * getResource with an index reads consumeRate, while getResources without one returns
-     * resAmount. The near-identical names reach different lists of different element types.
-     */
-    public ResourceEntry2 getResource(int index) { return getConsumeRate(index); }
-    public int getResourceCount() { return getConsumeRateCount(); }
-    public String getUnionName() { return getName(); }
 }
